When a rewarded video fails to load, the AdMob channel retries every five seconds with no limit until the activity is destroyed. Without network, or with a misconfigured unit id, that means a request every five seconds for the whole session, and the app cannot change the pace or stop it. Integrators should be able to set the retry delay and cap the number of consecutive retries. They also need a way to start loading again after the channel has given up, and to tell that it has given up. Without any setting, the behaviour must stay as it is today.

Today onRewardedVideoAdFailedToLoad logs the error code, creates mRetryHandler lazily and posts a Runnable that calls loadRewardedVideoAd after a fixed 5000 ms. A retry that fails comes back through the same callback and posts another one. Nothing counts the attempts, so the loop ends only when a load succeeds or onDestroy calls removeCallbacksAndMessages(null). The header comment states retries every five seconds, and the inline comment states retries every 5000 ms with no limit.

That hard-coded behaviour is a real gap in this channel's own job. A rewarded unit id that is wrong, or a device that stays offline, keeps the SDK requesting forever at a pace the app cannot tune. The channel already lets the caller steer the interstitial side through setInterstitialAdCacheStrategy and the per-unit delayToNextCache and tryCacheTimes values. The rewarded side has no such control.

I want a retry policy with two values: the delay before each retry, and the maximum number of consecutive retries. The defaults are 5000 ms and "no limit", expressed as a negative maximum. With those defaults, a caller that never touches the policy gets exactly the current loop. AppActivity builds the channel, calls initAdInfo, initInterstitialUnits and loadAd, and never needs to know about the policy. A negative delay makes no sense for postDelayed, so the setter clamps it to zero with Math.max instead of throwing. That matches the file's lenient handling elsewhere, where initInterstitialUnits only prints JSON errors.

The counter counts retries, not failures. On a failure, if the maximum is non-negative and the count has already reached it, the channel logs that it is giving up, sets a flag and returns without posting anything. Otherwise it increments the count and posts the retry with the configured delay. Incrementing at posting time means a pending retry is already counted. For example, with setRewardedVideoRetryPolicy(10000, 2): the load from init fails at count 0, so the count becomes 1 and a retry runs 10 s later. That retry fails, the count becomes 2 and another retry is posted. When that one also fails, 2 >= 2 and the channel stops. That makes three load attempts in total: the original plus two retries. Under the present lines the same sequence would keep going at 5000 ms intervals indefinitely. With maxRetries 0 the first failure stops at once and nothing is posted.

The count has to go back to zero whenever a streak of failures ends or a fresh load cycle begins. onRewardedVideoAdLoaded is the obvious place, since a success ends the streak. onRewardedVideoAdClosed is the other: it clears mIsRewardedVideoReady and immediately requests the next video, which starts a new cycle that should get the full retry budget. Both places also clear the gave-up flag, so it describes only the current cycle.

Once the channel has given up, something must be able to restart it. A public reload method cancels any pending retry through the same removeCallbacksAndMessages(null) call onDestroy uses. Only retry runnables are ever posted on mRetryHandler, so clearing everything there is safe. The method then resets the count and flag and calls loadRewardedVideoAd. If the SDK already reports a loaded video through isLoaded, the same check showRewardVideoAd uses, the method returns early rather than throwing the ready ad away. It needs init to have created mRewardedVideoAd, just like onPause, onResume and onDestroy, which also call it without a check. I document that rather than adding a guard, to stay consistent with those methods.

Callers also need to know that retries stopped. Otherwise they can only guess from isRewardVideoReady staying false, and that is also false while a retry is simply pending. I track an explicit boolean that is set when the limit is hit, rather than deriving it from count >= max. The derived form would already be true while the last permitted retry is still pending, and it would report the wrong state. The getter returns that flag.

I considered storing the policy in initAdInfo by adding parameters. initAdInfo is called from AppActivity with three arguments, though, and changing its signature would break that call or require an overload. A separate setter keeps the call compatible. It can also be called before or after init: before init it shapes the very first failure, and after init it takes effect on the next failure. A retry that is already posted keeps the delay it was posted with. That is inherent to postDelayed, and I say so in the setter's comment rather than re-posting, because re-posting would make the setter more complex.

There are a few edge cases. Lowering the maximum below the current count mid-streak means the next failure stops immediately, which is the sensible reading of "at most N". Raising it mid-streak lets the streak continue up to the new value. Setting a negative maximum after the channel has given up does not restart anything on its own. Reloading is an explicit act through the reload method, which avoids surprising requests from a configuration call. onDestroy already cancels pending retries, and I leave it alone; its comment stays true.

The handler is still created lazily inside the failure callback. A manual reload before any failure therefore finds mRetryHandler null and skips cancellation, which is correct because nothing can be pending. The existing comment about the Handler binding to the calling thread's looper still applies. I fold it into the rewritten comment, which now mentions the configurable delay and the limit instead of "every 5000 ms with no limit".

The file header describes the rewarded behaviour as "retries every five seconds after a failed load". That is no longer the whole truth, so I rewrite that sentence to say it is the default and to name the two public methods a user must call by name. The close handler's comment needs a small addition about the reset. The fields get short Javadoc comments in the style of the existing one above mIsRewardedVideoReady.

A test, probably alongside AdJobsTest, which already obtains the AdMob channel from OneAdManager, should pin down the counting. With maxRetries 2, driving onRewardedVideoAdFailedToLoad three times should leave the gave-up flag set after the third call and not before. A call to onRewardedVideoAdLoaded should clear it and allow two more retries. The default policy should never set the flag no matter how many failures arrive. setRewardedVideoRetryPolicy with a negative delay should not throw. Calling the callbacks directly avoids the network and the Handler's timing, although creating the Handler still needs a looper in the test environment.

@@ -4,8 +4,9 @@
  * init, because init starts the SDK, hands the listener to the manager and loads the rewarded
  * video with that id. The lifecycle methods also use the rewarded video object that init creates.
  * Interstitial units are built from JSON by initInterstitialUnits and loaded through the manager
- * by loadAd. Rewarded video reloads after each close and retries every five seconds after a failed
- * load.
+ * by loadAd. Rewarded video reloads after each close. After a failed load it retries every five
+ * seconds with no limit by default; setRewardedVideoRetryPolicy changes the delay and caps the
+ * number of consecutive retries, and reloadRewardedVideoAd starts a fresh load after the cap is hit.
  */
 package com.solvobex.ads.admob;
 
@@ -44,6 +45,28 @@
     private Activity mActivity;
     private Handler mRetryHandler;
 
+    private static final long DEFAULT_REWARD_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Delay before each rewarded-video retry after a failed load.
+     */
+    private long mRewardRetryDelayMillis = DEFAULT_REWARD_RETRY_DELAY_MILLIS;
+
+    /**
+     * Maximum consecutive retries after failed loads; a negative value means no limit.
+     */
+    private int mRewardMaxRetries = -1;
+
+    /**
+     * Retries posted since the last successful load, close or manual reload.
+     */
+    private int mRewardRetryCount = 0;
+
+    /**
+     * Set when the retry limit is reached and no further retry is pending.
+     */
+    private boolean mRewardRetryGaveUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -112,6 +135,39 @@
         mBannerAdId = bannerAdId;
         mBannerView = bannerView;
         mRewardAdId = rewardAdId;
+    }
+
+    /**
+     * Sets how failed rewarded-video loads are retried. A negative delay is treated as zero; a
+     * negative maxRetries means no limit, which together with 5000 ms is the default. The new values
+     * apply from the next failure; a retry that is already pending keeps the delay it was posted with.
+     */
+    public void setRewardedVideoRetryPolicy(long delayMillis, int maxRetries) {
+        mRewardRetryDelayMillis = Math.max(0, delayMillis);
+        mRewardMaxRetries = maxRetries;
+    }
+
+    /**
+     * True once failed loads have used up the retry limit and no retry is pending.
+     */
+    public boolean isRewardedVideoRetryStopped() {
+        return mRewardRetryGaveUp;
+    }
+
+    /**
+     * Cancels any pending retry, resets the retry count and loads a rewarded video at once. Does
+     * nothing when a video is already loaded. Needs init to have run, like the lifecycle methods.
+     */
+    public void reloadRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        mRewardRetryCount = 0;
+        mRewardRetryGaveUp = false;
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -281,6 +337,9 @@
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
         mIsRewardedVideoReady = true;
+        // A successful load ends the failure streak.
+        mRewardRetryCount = 0;
+        mRewardRetryGaveUp = false;
     }
 
     @Override
@@ -299,8 +358,10 @@
         Log.d(TAG, "onRewardedVideoAdClosed");
         mAdListener.onVideoAdEnd();
         // Cleared before reloading so readiness tracks the new load; the next video is requested
-        // right after each close.
+        // right after each close, with a fresh retry budget.
         mIsRewardedVideoReady = false;
+        mRewardRetryCount = 0;
+        mRewardRetryGaveUp = false;
         loadRewardedVideoAd();
     }
 
@@ -319,19 +380,26 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode);
-        // Retries every 5000 ms with no limit while loads keep failing, until onDestroy; the
-        // Handler binds to the calling thread's looper.
+        // Retries after mRewardRetryDelayMillis (5000 ms by default) while loads keep failing,
+        // until mRewardMaxRetries retries have been made (no limit when negative) or onDestroy;
+        // the Handler binds to the calling thread's looper.
+        if (mRewardMaxRetries >= 0 && mRewardRetryCount >= mRewardMaxRetries) {
+            Log.d(TAG, "rewarded video retry limit " + mRewardMaxRetries + " reached, giving up.");
+            mRewardRetryGaveUp = true;
+            return;
+        }
+        ++mRewardRetryCount;
         if (mRetryHandler == null) {
             mRetryHandler = new Handler();
         }
-        // The retry reposts itself through this same path on each new failure, so the five-second
-        // delay is applied per failed attempt.
+        // The retry reposts itself through this same path on each new failure, so the delay is
+        // applied per failed attempt and each attempt counts toward the limit.
         mRetryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadRewardedVideoAd();
             }
-        }, 5000);
+        }, mRewardRetryDelayMillis);
     }
 
     @Override
